A transform task can only be told where to start and how many slices to step over; it always carries on to the last slice. Work can therefore be shared out only in an interleaved pattern. If a caller gives each task a run of neighbouring slices instead, the tasks overlap and transform the same data more than once. Callers should be able to ask for one of several contiguous shares of the slices, with sizes as even as possible and every slice covered exactly once. A share number outside the valid range should be refused. Tasks created the way they are today must behave as before.

The work given to a task is described by two numbers, base and increment. Both loops in run(), inverse and forward, start at base, step by increment and continue while slice is below SampleSource.getSlices(source). There is no way to say where a task should stop short of the end. That is enough for an interleaved split, where the task with base k out of n uses an increment of n, but it is the only split the class supports.

Take a source with 10 slices and three tasks. Interleaved, bases 0, 1 and 2 with an increment of 3 visit 0, 3, 6, 9, then 1, 4, 7, then 2, 5, 8, and every slice is handled once. If a caller wants neighbours kept together and passes bases 0, 3 and 6 with an increment of 1, the first task visits all of 0 to 9, the second 3 to 9 and the third 6 to 9. Slices 6 to 9 are then transformed three times.

That is worse than wasted effort, because the transform works in place on a shared array. A second pass over a slice takes the output of the first as its input, so the result is wrong. If the tasks run at the same time, they also write to the same elements. Contiguous shares are a reasonable thing to want: a slice begins at slice times the slice stride, so neighbouring slices probably lie close together in memory, and a task that owns a solid block should share fewer cache lines with the others. I expect that benefit rather than knowing it, but the missing stop position is a gap either way.

The missing piece is an upper bound, so I add a limit field, exclusive, next to base and increment. Both loops test slice against limit as well as against the slice count. I keep the call to getSlices in the condition instead of replacing it with a bound fixed at construction, because tasks made through the existing constructor should go on reading the count when they run, just as they do now.

The existing constructor keeps its signature and passes Integer.MAX_VALUE as the limit. With that value the new comparison never ends a loop that the slice count would not end, so base 1 and increment 3 over 10 slices still gives 1, 4, 7. The field assignments move into a private constructor that takes the limit, which keeps them in one place. The new field is public and final like its neighbours, so an existing task now also shows a limit of Integer.MAX_VALUE, and the field comment says what that means.

I could open the limit to callers and let them work out the boundaries. I prefer a static method, contiguousShare, which takes a share number and the number of shares. The boundary arithmetic is exactly where a gap or an overlap would creep in, and a mistake there corrupts the data silently. Doing it once, beside the loops that depend on it, means a caller only has to count from 0 to shares minus 1.

The boundaries are slices * share / shares and slices * (share + 1) / shares, in integer division. For 10 slices and three shares they fall at 0, 3, 6 and 10, so the tasks visit 0 to 2, 3 to 5 and 6 to 9. The end of one share is computed by the same expression as the start of the next, so nothing is skipped or repeated, and the sizes differ by at most one. The product is taken in long so that a large count times a large share number cannot overflow before the division.

More shares than slices is a normal case, for instance when the number of workers is fixed. With 2 slices and three shares the boundaries are 0, 0, 1 and 2. The first task has base 0 and limit 0, so its loop body never runs and it finishes without touching the array. It still allocates its buffer, which is harmless, and I would rather accept that than make callers treat small sources specially.

A share number that is negative, or not below the number of shares, is refused with an IllegalArgumentException. Without the check, share -1 of 3 over 10 slices would give a base of -3 and a negative offset into the array. The same condition also catches a share count of zero or less, since no share number can satisfy both halves, so the division never sees a zero.

A test should run all shares over a source with several slices and compare the array with that of a single task of base 0 and increment 1, in both directions because the two loops are separate. It should include a count that does not divide evenly, such as 10 by 3, and one with more shares than slices. It should also check that share -1 and share 3 of 3 are rejected, and that an interleaved set from the existing constructor still produces the same array.

@@ -1,6 +1,8 @@
 /*
  * Runs one share of a sliced complex transform over a shared double array in place, and separately
- * draws table values in groups set by a span. run() visits every increment-th slice from base. For
+ * draws table values in groups set by a span. run() visits every increment-th slice from base and
+ * stops at limit or after the last slice, whichever comes first. The constructor sets up an
+ * interleaved share of the slices, contiguousShare() a block of neighbouring ones. For
  * each one it first applies the source's column transform along every row, then copies column
  * groups into a private buffer, applies the row transform to them and writes them back. mark picks
  * the direction: -1 means forward, any other value inverse. draw() reads static TableLookup and
@@ -36,6 +38,11 @@
 	public final int base;
 	public final int increment;
 	/**
+	 * Index of the first slice this task no longer visits. Integer.MAX_VALUE means that only the
+	 * slice count of the source ends the run.
+	 */
+	public final int limit;
+	/**
 	 * Size of the scratch buffer. The four-column path writes up to index 4*rows-1 and the
 	 * two-column path up to 2*rows-1, so it must be at least that large.
 	 */
@@ -49,9 +56,19 @@
 
 	/**
 	 * Arguments are stored under other names: count becomes length, row becomes mark and stride
-	 * becomes increment.
+	 * becomes increment. The task has no limit of its own and runs on to the last slice.
 	 */
 	public InterleaveTask(SampleSource source, int count, int row, int base, int stride, double [] samples, boolean flag) {
+
+		this(source, count, row, base, stride, Integer.MAX_VALUE, samples, flag);
+
+	}
+
+	/**
+	 * Same renaming as above, with the exclusive slice limit given as well.
+	 */
+	private InterleaveTask(SampleSource source, int count, int row, int base, int stride, int limit,
+			double [] samples, boolean flag) {
 
 		this.source = source;
 		this.length = count;
@@ -59,7 +76,31 @@
 		this.base = base;
 		this.increment = stride;
 		this.samples = samples;
+		this.limit = limit;
 		this.flag = flag;
+
+	}
+
+	/**
+	 * Creates the task for one of several contiguous shares of the slices. The shares numbered 0 to
+	 * shares-1 together cover every slice exactly once, and their sizes differ by at most one. With
+	 * more shares than slices some of them are empty, and running such a task changes nothing.
+	 * count and row mean the same as in the constructor.
+	 */
+	public static InterleaveTask contiguousShare(SampleSource source, int count, int row, int share, int shares,
+			double [] samples, boolean flag) {
+
+		// This also refuses a share count below one, since no share number can then be valid.
+		if (share < 0 || share >= shares) {
+			throw new IllegalArgumentException("Invalid share " + share + " of " + shares);
+		}
+
+		// Example: 10 slices in 3 shares are split at 0, 3, 6 and 10. The products are taken in
+		// long so that they cannot overflow before the division.
+		final long slices = SampleSource.getSlices(source);
+		final int first = (int) (slices * share / shares);
+		final int end = (int) (slices * (share + 1) / shares);
+		return new InterleaveTask(source, count, row, first, 1, end, samples, flag);
 
 	}
 
@@ -72,7 +113,7 @@
 
 		if (mark != -1) {
 			// inverse transform of every slice assigned to this task
-			for (int slice = base; slice < SampleSource.getSlices(source); slice += increment) {
+			for (int slice = base; slice < limit && slice < SampleSource.getSlices(source); slice += increment) {
 				// Example: slice 2 with a slice stride of 32 gives offset 64; row 3 with a row
 				// stride of 8 then begins at 88.
 				int offset = slice * SampleSource.getSliceStride(source);
@@ -133,7 +174,7 @@
 			}
 		} else {
 			// forward transform of every slice assigned to this task
-			for (int slice = base; slice < SampleSource.getSlices(source); slice += increment) {
+			for (int slice = base; slice < limit && slice < SampleSource.getSlices(source); slice += increment) {
 				// Mirrors the inverse path step for step but calls complexForward, which takes no
 				// flag.
 				int offset = slice * SampleSource.getSliceStride(source);
